The top-crop image view always pins the image to the top-left corner. When a picture is relatively wider than the view, everything that overflows is cut from the right edge only, so subjects in the middle of wide images end up off-centre. Add an opt-in way to keep the top anchoring but centre the image horizontally. Today's top-left crop stays the default.

The view picks a uniform scale factor in two places: once in `setFrame` and again in `updateMatrix` after layout. The rule is a cross-multiplied aspect test. If `drawableWidth * viewHeight > drawableHeight * viewWidth`, the drawable is scaled to fill the height. Otherwise it is scaled to fill the width. In both places the matrix then only gets `matrix.setScale(scaleFactor, scaleFactor)` and no translation. That is what anchors the top, but it also anchors the left. In the height-filling branch the scaled width is larger than the content width, and all of that excess falls off the right side. The width-filling branch never overflows horizontally, because the scaled width equals `viewWidth`.

I want an optional mode where that horizontal excess is split evenly, while the vertical behaviour stays exactly as it is. The simplest way is to keep the existing scale and, when the flag is on and the scaled width exceeds the content width, post-translate the matrix left by half the overflow. I put this in one small helper that both `setFrame` and `updateMatrix` call right after `setScale`. I could fold the two duplicated blocks into one, but that refactor isn't needed for the feature, and the helper keeps the two paths from drifting apart on this point. I round the offset to whole pixels so the bitmap isn't sampled at a fractional position, which would blur it.

The flag is a private boolean with a public setter and getter. It defaults to false, so every existing user keeps the current top-left crop. The setter only acts when the value actually changes, and it then calls `updateMatrix()` so a view that is already laid out picks up the new crop straight away. If no drawable is set yet, `updateMatrix` does nothing, and the flag is simply applied on the next frame or layout. If the setter runs before layout, the widths are zero or negative and the computed matrix is meaningless. That is harmless, because `onLayout` recomputes it. Two comments become wrong once a translation can be present and need correcting: the header's claim that overflow is cut only on the right, and the remark in `setFrame` that only a scale is set.

Take a 100x200 content area and a 400x200 drawable. Since 80000 is greater than 20000, the factor is 200/200 = 1 and the scaled width is 400. Today the visible slice is drawable columns 0 to 100, with 300 pixels lost on the right. With centring on, the matrix is shifted by round((100 − 400) / 2) = −150, so columns 150 to 250 show and 150 pixels are cut from each side. For a 200x100 area and a 100x100 drawable, the test fails, the factor is 2, and the scaled width is exactly 200. No shift happens in either mode.

A test should pin down four things. With the default, the matrix has no x translation. With centring on and a wide drawable, the x translation is the rounded half overflow and the y translation stays zero. With a tall drawable, centring changes nothing. Toggling the flag on a laid-out view updates the image matrix without a new layout pass.

@@ -1,6 +1,8 @@
 /*
  * Image view that scales its drawable uniformly so it covers the padded content area from the
- * top-left corner, cutting off any overflow on the right or bottom. Every constructor switches to
+ * top-left corner, cutting off any overflow on the right or bottom. Optionally, horizontal overflow
+ * is split evenly between both sides so the image stays anchored at the top but centred across.
+ * Every constructor switches to
  * the matrix scale type, and the scale is recomputed when the frame is set and after each layout
  * pass.
  */
@@ -28,8 +30,25 @@
         setupScaleType();
     }
 
+    private boolean centerHorizontally;
+
     private void setupScaleType() {
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * When enabled, a drawable that is scaled wider than the content area is shifted left by half
+     * of its overflow, so equal parts are cut from both sides instead of only the right.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (this.centerHorizontally != centerHorizontally) {
+            this.centerHorizontally = centerHorizontally;
+            updateMatrix();
+        }
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
     }
 
     @Override
@@ -60,9 +79,10 @@
             scaleFactor = (float) viewWidth / (float) drawableWidth;
         }
 
-        // Only a scale is set, with no translation, which keeps the image's top edge at the view's
-        // top.
+        // Only a scale is set, plus an optional horizontal shift, which keeps the image's top edge
+        // at the view's top.
         matrix.setScale(scaleFactor, scaleFactor);
+        applyHorizontalCentering(matrix, viewWidth, drawableWidth, scaleFactor);
 
         setImageMatrix(matrix);
         return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
@@ -95,8 +115,17 @@
             }
 
             matrix.setScale(scaleFactor, scaleFactor);
+            applyHorizontalCentering(matrix, viewWidth, drawableWidth, scaleFactor);
 
             setImageMatrix(matrix);
         }
     }
+
+    private void applyHorizontalCentering(Matrix matrix, int viewWidth, int drawableWidth,
+            float scaleFactor) {
+        float scaledWidth = drawableWidth * scaleFactor;
+        if (centerHorizontally && scaledWidth > viewWidth) {
+            matrix.postTranslate(Math.round((viewWidth - scaledWidth) / 2f), 0);
+        }
+    }
 }
